Opening the third-party account screen does work that the visit may never need. ThirdBindViewModel creates the OAuth API client while it is being constructed, even if the user only looks at which accounts are bound. It also looks up the shared UserCenterStatus twice during construction and again after each successful WeChat or Alipay request. Constructing the view model should be cheap: the client's creation cost should fall on the first bind or unbind request, and one status lookup should serve the whole view model. Bind and unbind results, flags and events must stay as they are.

The path that matters for speed here is the construction of ThirdBindViewModel. ThirdSettingActivity is typed on this view model and BindAccountBinding takes it as its variable, so its property initializers probably run on the main thread while the screen is being set up. Anything expensive in those initializers delays the first frame.

The clearest cost is the repository property, which calls OAuthPresenceApi.createApi() eagerly. What createApi does internally still has to be checked, but a factory for an API interface probably builds a client or a proxy, which is far heavier than reading two flags. The client is only useful for sending a bind or unbind request. A user who opens the screen, sees that WeChat is bound and leaves has paid for it without using it.

The second cost is smaller. UserCenterStatus.getOrCreate() is called once for bindStatus and once more for unbindStatus, and each success handler calls it again in the branch that matches bindType. The name suggests that later calls return an existing object, so each one is probably cheap. Still, nothing in the view model needs more than one lookup, and holding the object also makes it plain that the flags are read from and written to the same place.

For the client I use by lazy on the existing private property. The declared type stays OAuthPresenceApi?, so code that reads repository compiles as before. A nullable var filled in by hand would need its own marker to tell "not created yet" from "createApi returned null", whereas lazy already makes that distinction and remembers a null result. That matches today's behaviour, where a null from construction stays null for the life of the view model.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would save a lock, but it is only correct if every first access comes from a single thread. An OAuth result could arrive on a callback thread, and I do not want to depend on that not happening. The lock is trivial next to a network request. Creating the client on a background thread straight after construction is another option, but a visit that only looks at the accounts would still pay for it.

The status object goes into a private property, sharedStatus, declared before bindStatus and unbindStatus because Kotlin runs initializers in declaration order. Both public properties keep their names and their inferred types, and they are still read once at construction. I do not make them lazy: if the getters return plain values, a later read could give a different answer from the one the screen gets today.

The two success handlers now differ only in the Boolean they write and the event they post, so I give them one private function, publishResult, which writes through sharedStatus. It takes the bind type, the new bound state and a ready-made ThreePidOperation. The order is kept: the flag is written first and bindEvents.postValue follows. Building the event slightly earlier, as an argument, should make no difference, since it appears to carry only the values passed to it. The function is not suspending, which assumes that the flag setters are ordinary functions; their use beside plain getters suggests that they are.

Take a visit that ends with a successful bindOAuth for "weixin". Today createApi runs during construction, getOrCreate runs twice there and a third time in the success handler, then the WeChat flag becomes true and BindSuccess(null, "weixin") is posted. With the new code, construction calls getOrCreate once and does not call createApi, which runs when the request first reads repository. The handler then sets the same flag to true and posts the same event. For a type such as "other", both versions leave the flags alone and post BindSuccess(null, "other").

Two shifts in timing deserve attention. If createApi throws, the exception now surfaces at the first request instead of at construction, and lazy tries again on the next access because it does not store failures. If createApi depends on login state, it now sees the state at the first request. Holding sharedStatus also assumes that the shared object is not replaced while the screen is alive, for example by a logout. I think that is safe because bindStatus and unbindStatus already come from the object obtained at construction, but the lifecycle of UserCenterStatus should be checked.

A test should pin down that constructing the view model does not call createApi, and that two requests in a row call it only once. It should also check that a null result makes both methods do nothing, on the first call and on later ones. For results, it should cover "weixin", "alipay" and an unknown type in both directions, asserting the flag value and the posted ThreePidOperation in each case. A check that getOrCreate is called once across construction and a successful request would protect the second half of the change.

@@ -2,7 +2,8 @@
  * Runs the bind and unbind requests for third-party OAuth accounts. Each request goes through
  * launchBlock from LoginSwitchViewModel and OAuthPresenceApi. On success it updates the shared
  * UserCenterStatus flag for that type and posts a ThreePidOperation to bindEvents for observers
- * such as BindResultObserver. If createApi returns null, both methods do nothing.
+ * such as BindResultObserver. The API is created by the first request, not when the view model is
+ * constructed. If createApi returns null, both methods do nothing.
  */
 package third.bind
 
@@ -22,13 +23,22 @@
      * postValue is used, so results can be delivered from a background thread.
      */
     val bindEvents = MutableLiveData<ThreePidOperation>()
-    private val repository: OAuthPresenceApi? = OAuthPresenceApi.createApi()
+    /**
+     * Created on first use, because showing the bound accounts needs no API. The result, null
+     * included, is kept for later requests.
+     */
+    private val repository: OAuthPresenceApi? by lazy { OAuthPresenceApi.createApi() }
+    /**
+     * Looked up once and used for every flag read and write in this view model. It must stay above
+     * bindStatus and unbindStatus, which are initialized from it.
+     */
+    private val sharedStatus = UserCenterStatus.getOrCreate()
     /**
      * bindStatus holds whatever getWechatBound returns and unbindStatus whatever getAlipayBound
      * returns, both read once at construction.
      */
-    val bindStatus = UserCenterStatus.getOrCreate().getWechatBound()
-    val unbindStatus = UserCenterStatus.getOrCreate().getAlipayBound()
+    val bindStatus = sharedStatus.getWechatBound()
+    val unbindStatus = sharedStatus.getAlipayBound()
 
     class ViewModelFactory constructor(
             private val resources: Resources,
@@ -59,15 +69,23 @@
                 },
                 afterSuccessBlock = { _ ->
 
-                    when (bindType) {
-                        "weixin" -> UserCenterStatus.getOrCreate().setWechatBound(true)
-                        "alipay" -> UserCenterStatus.getOrCreate().setAlipayBound(true)
-                    }
-                    bindEvents.postValue(ThreePidOperation.BindSuccess(null, bindType))
+                    publishResult(bindType, true, ThreePidOperation.BindSuccess(null, bindType))
 
                 }
             )
         }
+    }
+
+    /**
+     * Called after a successful request. It writes the flag for bindType first and then posts the
+     * event. A type without a flag only gets the event.
+     */
+    private fun publishResult(bindType: String, bound: Boolean, event: ThreePidOperation) {
+        when (bindType) {
+            "weixin" -> sharedStatus.setWechatBound(bound)
+            "alipay" -> sharedStatus.setAlipayBound(bound)
+        }
+        bindEvents.postValue(event)
     }
 
     /**
@@ -85,11 +103,7 @@
                 },
                 afterSuccessBlock = { _ ->
 
-                    when (bindType) {
-                        "weixin" -> UserCenterStatus.getOrCreate().setWechatBound(false)
-                        "alipay" -> UserCenterStatus.getOrCreate().setAlipayBound(false)
-                    }
-                    bindEvents.postValue(ThreePidOperation.UnbindSuccess(bindType))
+                    publishResult(bindType, false, ThreePidOperation.UnbindSuccess(bindType))
 
                 }
             )
